The bottom bar's height is captured only from the first global-layout pass. If the bar is still hidden or unmeasured then, 0 is stored permanently and later code gets a useless height. Zero-height passes should be skipped so the first real height is kept.

In initViews a global-layout listener on layoutBottom copies layoutBottom.getHeight() into the static layoutBottomHeight. It then removes itself at once, whatever value it read. The comment assumes the first callback always carries a valid height. That fails when the first pass runs while the bar is still GONE, or before its children have been measured. In that case getHeight() returns 0. The listener is already gone, so no later pass can fix the value, and layoutBottomHeight stays 0 for the whole session. Whatever reads the public static field, probably layout code that offsets content above the bar, then gets a height that means "never measured" as if it were real.

The narrowest fix is inside the callback. I read the height into a local, return early when it is 0 or less, and keep the listener attached. Only a positive height is stored, and only then does the listener remove itself. I keep the existing AndroidUtils.removeGlobalLayoutListener call and the one-shot design, so later layouts still do not overwrite a captured value. I also considered falling back to getMeasuredHeight, or posting a delayed retry. Both guess at timing, while the layout callback already fires on each pass that could make the height valid.

One edge case: if the bar is never shown, the listener stays registered and does one cheap comparison per layout pass. I accept that cost over storing a wrong value. The comment above the listener and the Javadoc on layoutBottomHeight both promise that the value is read once on the first pass, so both must be reworded. A test should drive two layout passes, the first reporting 0 and the second a positive height, and check that the field ends at the second value and that the listener is removed only after that pass.

For example, suppose the first pass reports 0 and the next reports 144. Today layoutBottomHeight becomes 0, the listener is gone, and the 144 is never seen. After the fix the first pass returns early, so the field stays at 0 and the listener stays attached. The second pass then stores 144 and removes the listener. If the first pass already reports 144, the result is the same as today.

@@ -38,7 +38,8 @@
 
     /**
      * The field is static, so it holds the height from the most recent bar layout across all
-     * instances. It stays 0 until the first layout pass has run.
+     * instances. It stays 0 until the bar has been laid out with a nonzero height; passes that
+     * report a height of 0 are ignored.
      */
     public static int layoutBottomHeight;
     @BindView(R.id.layoutBottom)
@@ -96,13 +97,19 @@
     }
 
     public final void initViews() {
-        // The height is only valid after layout, so it is read in the first global-layout
-        // callback. The listener then removes itself, so the value is captured once and later
-        // layouts do not overwrite it.
+        // The height is only valid after layout, so it is read in a global-layout callback.
+        // Passes where the bar is still hidden or unmeasured report 0 and are skipped. The first
+        // nonzero height is stored, and the listener then removes itself, so the value is
+        // captured once and later layouts do not overwrite it.
         layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutBottomHeight = layoutBottom.getHeight();
+                int height = layoutBottom.getHeight();
+                if (height <= 0) {
+                    // Keep listening until the bar has a real height.
+                    return;
+                }
+                layoutBottomHeight = height;
                 AndroidUtils.removeGlobalLayoutListener(layoutBottom, this);
             }
         });
